When a string is too long for the byte window, encoding reports a failed write and returns 0, so a caller with fixed room cannot tell how much text would have fit. Let callers find the longest leading part that fits, without cutting a surrogate pair.

When encode runs out of room, it passes the current char and write offset to ErrorReporter2.failWriteAt and returns 0. A lone surrogate at that point throws instead. Neither outcome tells the caller how many chars would have fitted. Someone filling a fixed-size field has to guess a cut point, and a careless cut can land between the two halves of a surrogate pair, which turns valid text into a lone surrogate.

I want a separate query, fittingChars, that takes the string and the room in bytes and returns a char count. The alternative is to have encode stop early and return the offset it reached, but ProtoOutputBuffer already calls encode and encodedLength, and a silently shortened string there would probably corrupt a message whose length is written separately. Keeping encode strict and letting the caller ask first avoids that. The count is in chars, so it can go straight into substring. The out-of-room comment should point to the query, since that is where a reader meets the limitation.

Walking by code point keeps pairs whole: a pair costs four bytes and advances two chars, or is left out entirely. I keep the lone surrogate strict as well. If the walk reaches one, it throws EncodingException with its index and the string length, even when no room is left, which matches what the out-of-room branch does. Malformed text beyond the first char that does not fit goes unexamined.

Take "aé€" with five bytes of room at offset 0. Today the euro sign is reached at write offset 3 with two bytes left, so failWriteAt is called and 0 comes back. The new query returns 2, and that prefix takes three bytes. For "a" followed by an emoji stored as a pair, room 4 gives 1 and room 5 gives 3. Tests should pin these, an exact fit, zero room, an empty string, and a lone surrogate sitting just past the last byte that fits.

@@ -71,7 +71,8 @@
                         throw new EncodingException(--i3, length);
                     }
                     // Out of room: failWriteAt gets the char and the write offset and 0 is
-                    // returned, unless the char is a lone surrogate, which throws instead.
+                    // returned, unless the char is a lone surrogate, which throws instead. Callers
+                    // that want only the part that fits can size it with fittingChars first.
                     if (charAt2 < 55296 || charAt2 > 57343 || (i3 + 1 != sequence.length() && Character.isSurrogatePair(charAt2, sequence.charAt(i3 + 1)))) {
                         ErrorReporter2.failWriteAt(charAt2, i5);
                         return 0;
@@ -86,6 +87,29 @@
             i3++;
         }
         return i5;
+    }
+
+    /**
+     * Returns how many leading chars of sequence encode into at most room bytes, never splitting a
+     * surrogate pair. For example, "aé€" with room 5 gives 2. As in encode, a lone surrogate throws
+     * even when it is the first char that does not fit; later chars are not examined.
+     */
+    public static int fittingChars(String sequence, int room) {
+        int length = sequence.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = sequence.codePointAt(i);
+            if (codePoint >= 55296 && codePoint <= 57343) {
+                throw new EncodingException(i, length);
+            }
+            int size = codePoint < 128 ? 1 : codePoint < 2048 ? 2 : codePoint < 65536 ? 3 : 4;
+            if (size > room) {
+                break;
+            }
+            room -= size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
     }
 
     /**
